Documents can be saved and loaded, but there is no way to remove one. A document that is no longer wanted stays in DOKUMENTEN for good, and its positions stay in DOKUMENTENPOS, so it keeps showing up every time the documents are loaded. The class should offer a way to delete a stored document together with all of its positions. The caller should learn whether a document was actually removed.

Today the class has only two entry points. loadAll creates or reads the tables, and insert writes a header row and then its positions. insert takes the generated ID_H2 and stores it both on the DTO through setIdDokument and on every position as IDRechnung. So the DTO already carries everything needed to find its rows again. The missing piece is a path that removes them. Without it the only way to drop a document is by hand in the database. Doing that by hand and forgetting DOKUMENTENPOS would leave positions whose IDRechnung matches no header.

I want a public static delete method next to insert that takes the same DokumentDto. It deletes the positions with WHERE IDRechnung = ? first, then the header with WHERE ID_H2 = ?. The order mirrors insert, which writes the header before the positions because the positions need its key. On removal the dependents go first, so a failure on the position delete leaves the document whole. Each DELETE is a single statement, so it takes effect as a whole. If the position delete succeeds and the header delete then throws, the header is left without positions. The code has no transaction handling, so I accept that case rather than bring one in for this alone. The existing IND_DOKUMENTENPOS index on IDRechnung probably makes the position delete cheap. I could delete positions one by one through InvoicePositionDao, but I do not know it has such a method. One DELETE by IDRechnung matches how the positions are keyed, and it also removes positions the DTO's list no longer holds.

The method returns a boolean: true only when the header DELETE reports at least one row. Error handling follows insert, with Logger.log plus System.out.println, so callers get the same behaviour they know from there. An SQLException returns false instead of throwing. I use PreparedStatement with setInt instead of concatenating the key, in the same way insert binds its values. Nothing existing changes. loadAll and insert keep their signatures and results, so the current callers are untouched. The file header comment lists what each operation does, so it gains a sentence about delete.

Take a document stored with key 7 and three positions. Today there is no call that removes it, and the next loadAll still returns it with all three positions attached. With the new method, the first statement removes the three DOKUMENTENPOS rows and the second removes one DOKUMENTEN row, so delete returns true. A following loadAll no longer contains it. Now take a DTO that was never inserted. Its key is probably still the default 0, and the AUTO_INCREMENT(1,1) column never hands out 0, so both statements affect zero rows and delete returns false. A second delete of the key-7 document likewise returns false.

A test should insert two documents with positions, delete one, and check several things. loadAll should then return one document, and that document's positions must be the survivor's own. A second delete of the same DTO should return false. Deleting an unsaved DTO should also return false and leave the stored count unchanged.

@@ -5,7 +5,9 @@
  * data file by calling insert for each one. Otherwise it reads all headers with selectAll and all
  * positions through InvoicePositionDao.selectPositions, and attaches each position to the document
  * whose key matches. insert writes the header first because the positions need its generated key
- * as their IDRechnung. Amounts are stored as text and parsed back into TmBetrag values.
+ * as their IDRechnung. delete removes a document's positions by IDRechnung before its header row,
+ * so no position is left pointing at a missing header. Amounts are stored as text and parsed back
+ * into TmBetrag values.
  */
 package dordeto.dto.database;
 
@@ -202,6 +204,31 @@
 			// previous key.
 			Logger.log("Error in insertInDb: " + ex1);
 			System.out.println("Error in insertInDb: " + ex1);
+		}
+	}
+
+	/**
+	 * Loescht ein Dokument inkl. seiner Positionen anhand der ID am DTO.
+	 * Liefert true, wenn die Kopfzeile entfernt wurde.
+	 */
+	public static boolean delete(DokumentDto dto) {
+		int idDokument = dto.getIdDokument();
+
+		// Positions go first, the reverse of insert. An SQLException there skips the header
+		// delete, so the document stays complete.
+		String sqlPos = "DELETE FROM DOKUMENTENPOS WHERE IDRechnung = ?";
+		String sqlDoc = "DELETE FROM DOKUMENTEN WHERE ID_H2 = ?";
+		try (PreparedStatement posStmt = DatabaseConnection.getConnection().prepareStatement(sqlPos);
+				PreparedStatement docStmt = DatabaseConnection.getConnection().prepareStatement(sqlDoc)) {
+			posStmt.setInt(1, idDokument);
+			posStmt.executeUpdate();
+
+			docStmt.setInt(1, idDokument);
+			return docStmt.executeUpdate() > 0;
+		} catch (SQLException ex1) {
+			Logger.log("Error in deleteFromDb: " + ex1);
+			System.out.println("Error in deleteFromDb: " + ex1);
+			return false;
 		}
 	}
 
